When the finished-goal list hits a row it cannot handle, the adapter fails with no useful context. An entry of an unknown class ends in a bare default error that names neither the class nor the position. A holder of the wrong kind only shows up as a cast failure. The card teardown work (releasing the chart helper, dismissing a stale popup, recycling) leaves no trace at all. I want these failures to be logged with the position, the entry and the holder involved, and the per-card lifecycle steps to be traceable when debug logging is switched on.

The adapter mixes three row kinds, and its header comment spells out the contract: getItemViewType, onCreateViewHolder and onBindViewHolder must agree on which entry class goes with which view type and holder class. When that agreement breaks, the code gives very little back. In getItemViewType, an entry that is not a TaskRecord, EntryDated or EntryCounted goes straight to ErrorThrower.throwDefault(). onBindViewHolder ends the same way when none of its three branches match. Neither path says which class arrived, at which position, or how long the list was.

The casts inside onBindViewHolder are the second blind spot. The task branch does `(RoutedItemHolder) baseTaskCardPresenter`, and the other branches cast to DayTitleHolder and LinearViewHolder. If a holder built for one view type is ever handed an entry of another kind, the only signal is a ClassCastException. That exception names two classes but not the position, the entry's stable id or the holder's view type. Those three facts are what tell me whether the fault lies in getItemViewType, in the item comparator or in the list contents.

The third gap is the lifecycle of a task card. The bind path releases the ChartLifecycleHelper when the presenter's key differs from the new key. It dismisses an AnchoredPopup when the old and new PopupKey differ. onViewRecycled releases the helper, dismisses the popup, clears presenter and unbinds the GoalEventsBus. Problems here, such as a popup that outlives its task or a helper released twice, are exactly the kind of thing that is hard to reason about after the fact. Nothing currently records when these steps happen or for which task key.

I split the fix into two tiers. Failures, meaning an unsupported entry or a holder that does not match its entry, are logged unconditionally with Log.e, just before the existing throw or cast. Routine lifecycle events are logged with Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) says so. onBindViewHolder runs for each row that scrolls into view. Building strings there unconditionally would cost allocations on the main thread for nothing in normal use. Gating on isLoggable keeps the normal path as cheap as it is now, and someone can still turn on tracing for this one tag. The tag is the class name, "DoneGoalTasksAdapter". At twenty characters it stays under the twenty-three-character limit that older platform versions enforce in isLoggable.

To keep the messages consistent, I add a small set of private static helpers next to the fields. describeEntry prints an entry's simple class name plus its stable id, since getItemId already treats getStableId as the row identity. For something that is not an EntryEvent it prints only the class name, and for null it prints "null". describeHolder prints the holder's simple class name, its identity hash and getItemViewType(), so two cards of the same class can be told apart in a trace. debugEnabled wraps the isLoggable check.

For the holder mismatch, I want one check rather than a log line inside each of the three branches. A new private method, checkHolderMatches, takes the holder, entry and position. It mirrors the bind's branch order: TaskRecord expects RoutedItemHolder, EntryDated expects DayTitleHolder, EntryCounted expects LinearViewHolder. If the holder fails the instanceof test, it logs an error naming the holder, the entry, the position and the expected holder class. If everything matches and debug is on, it logs the bind. For an entry of any other class it returns silently, because the unsupported-entry log at the end of onBindViewHolder already covers that case and I do not want two error lines for one fault.

I call checkHolderMatches right after onBindViewHolder reads entryEvent. The casts themselves stay exactly as they are. A mismatched holder still ends in the same ClassCastException, and the log line now precedes it. Likewise, both throwDefault calls stay where they are and are only preceded by a log line. Callers see no new exceptions, no changed messages and no changed return values. The fragment that builds the adapter with an activity and a listener, and the state handler that reads the adapter back from the fragment, keep working unchanged.

I considered replacing throwDefault with an IllegalStateException carrying the details, as onCreateViewHolder does for unknown view types. That would change the exception type and text that whatever catches or reports these failures sees, which this task does not ask for. Logging first keeps the failure behaviour identical and still puts the context in the log next to the crash.

onCreateViewHolder already gets this right, so I leave it alone. An unknown view type goes through ErrorHelper.throwIllegalStateWithIndexText with the number appended. A missing child view throws with the resource name of the first absent id, tracked through missingId. Adding log lines there would only duplicate messages that already carry the needed facts.

In the task branch, the release inside `presenter != null && !ObjectEquality.equalsNullSafe(presenter.key, key)` gets a debug line. It records the holder, the position, the old key and the new key. On the first bind presenter is null and nothing is released, so nothing is logged there, which matches the existing comment. The popup-dismiss block gets a debug line too, naming the previous key, the new key and whether an AnchoredPopup was actually present. The condition there can only be true while screenState.senaryField is non-null, since showing requires it.

In onViewRecycled, I capture presenter and the popup before anything is cleared, because afterwards both are null and the log would say nothing useful. The line reports the holder, the last task key and whether the popup was absent, showing or hidden. For the popup I call isShowing, which the bind path already uses on the same object viewed as a PopupWindow. The teardown order after the log is untouched: release, dismiss, clear senaryField, clear presenter, unbind.

I deliberately log task keys, counts and holder identities, but never titles or date texts. Those come from user content, and debug logs should not carry them.

Here are two worked examples. Say position 3 of a ten-row list holds an entry of some fourth EntryEvent subclass with stable id 42. Today getItemViewType calls throwDefault and the trace shows nothing about the row. With the new lines, an error line reads "Unsupported done goal entry <SimpleName>#42 at position 3 of 10", and then the same throw follows. Now say a DayTitleHolder reaches onBindViewHolder with a TaskRecord. Today the cast fails with a ClassCastException. With the new lines, an error first says the DayTitleHolder with its hash and view type 2 cannot bind TaskRecord#id at that position and that RoutedItemHolder was expected, and then the same cast exception follows.

A test should pin down that behaviour is unchanged. Binding a TaskRecord to a RoutedItemHolder twice with different keys still releases the helper exactly once. A stale popup is still dismissed and cleared. Recycling still leaves presenter null. A mismatched holder still throws ClassCastException. Under a logging shadow, it should assert that an error entry with the position appears in the mismatch and unsupported-entry cases, and that no debug entries are emitted while the tag is not loggable at DEBUG.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,66 @@
      */
     public final ObjectHolder taskCardHandler;
 
+    /**
+     * Log tag for this adapter; kept under the 23-character limit that isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "DoneGoalTasksAdapter";
+
+    // Routine bind and recycle events are logged only when DEBUG is enabled for TAG, so the
+    // scrolling path builds no log strings in normal use.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeEntry(final Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof EntryEvent) {
+            return entry.getClass().getSimpleName() + "#" + ((EntryEvent) entry).getStableId();
+        }
+        return entry.getClass().getSimpleName();
+    }
+
+    private static String describeHolder(final RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + "(viewType=" + holder.getItemViewType() + ")";
+    }
+
+    // Reports a holder that does not match its entry before onBindViewHolder casts it; the cast
+    // itself still fails as before. Entries of other classes are left to the unsupported-entry
+    // log at the end of onBindViewHolder.
+    private void checkHolderMatches(final RecyclerView.ViewHolder holder, final EntryEvent entry, final int position) {
+        final String expected;
+        final boolean matches;
+        if (entry instanceof TaskRecord) {
+            expected = RoutedItemHolder.class.getSimpleName();
+            matches = holder instanceof RoutedItemHolder;
+        }
+        else if (entry instanceof EntryDated) {
+            expected = DayTitleHolder.class.getSimpleName();
+            matches = holder instanceof DayTitleHolder;
+        }
+        else if (entry instanceof EntryCounted) {
+            expected = LinearViewHolder.class.getSimpleName();
+            matches = holder instanceof LinearViewHolder;
+        }
+        else {
+            return;
+        }
+        if (!matches) {
+            Log.e(TAG, "Holder " + describeHolder(holder) + " cannot bind " + describeEntry(entry)
+                    + " at position " + position + "; expected " + expected);
+        }
+        else if (debugEnabled()) {
+            Log.d(TAG, "Binding " + describeEntry(entry) + " at position " + position + " to " + describeHolder(holder));
+        }
+    }
+
     public DoneGoalTasksAdapter(final FragmentActivity host, final DelegatingHandler callback) {
         super(new ItemComparator(15));
         this.host = host;
@@ -77,6 +138,8 @@
         if (entryEvent instanceof EntryCounted) {
             return 0;
         }
+        Log.e(TAG, "Unsupported done goal entry " + describeEntry(entryEvent) + " at position " + n
+                + " of " + this.getItemCount());
         ErrorThrower.throwDefault();
         return 0;
     }
@@ -86,6 +149,7 @@
         // Branches on the entry class; the holder cast in each branch holds only because
         // onCreateViewHolder built that holder for the same view type.
         final EntryEvent entryEvent = (EntryEvent) this.getItem(position);
+        this.checkHolderMatches(baseTaskCardPresenter, entryEvent, position);
         if (entryEvent instanceof TaskRecord) {
             final RoutedItemHolder itemHolder = (RoutedItemHolder) baseTaskCardPresenter;
             final TaskRecord taskRecord = (TaskRecord) entryEvent;
@@ -98,6 +162,10 @@
             // before the new task is bound; on the first bind presenter is null and nothing is
             // released.
             if (presenter != null && !ObjectEquality.equalsNullSafe(presenter.key, key)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebinding " + describeHolder(itemHolder) + " at position " + position
+                            + " from task " + presenter.key + " to " + key + "; releasing chart helper");
+                }
                 ((ChartLifecycleHelper) screenState.tertiaryField).release();
             }
             final PopupWindow senaryField = (AnchoredPopup) screenState.senaryField;
@@ -113,6 +181,10 @@
             // Close a popup that still shows the content of another task
             if (showing && previousKey != null && key != null ? !objA.equals(objB) : false) {
                 final AnchoredPopup senaryField2 = (AnchoredPopup) screenState.senaryField;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Dismissing popup of task " + previousKey + " on " + describeHolder(itemHolder)
+                            + " before binding task " + key + " (popup present: " + (senaryField2 != null) + ")");
+                }
                 if (senaryField2 != null) {
                     senaryField2.dismiss();
                 }
@@ -203,6 +275,8 @@
                     : String.valueOf(year));
             return;
         }
+        Log.e(TAG, "Cannot bind unsupported done goal entry " + describeEntry(entryEvent) + " at position "
+                + position + " to " + describeHolder(baseTaskCardPresenter));
         ErrorThrower.throwDefault();
     }
 
@@ -284,6 +358,14 @@
             // clear presenter so the next bind has nothing to compare against, and unbind the
             // event bus.
             final ComponentContainerHelper screenState = routedItemHolder.screenState;
+            // Captured before teardown, since presenter and the popup are cleared below.
+            if (debugEnabled()) {
+                final TaskRecord lastTask = routedItemHolder.presenter;
+                final AnchoredPopup lastPopup = (AnchoredPopup) screenState.senaryField;
+                Log.d(TAG, "Recycling " + describeHolder(routedItemHolder) + " last bound to task "
+                        + (lastTask != null ? lastTask.key : null) + ", popup "
+                        + (lastPopup == null ? "absent" : lastPopup.isShowing() ? "showing" : "hidden"));
+            }
             ((ChartLifecycleHelper) screenState.tertiaryField).release();
             final AnchoredPopup senaryField = (AnchoredPopup) screenState.senaryField;
             if (senaryField != null) {
